The yes/no dialog can hand one dialog's answer to another. Showing a second dialog while the first is still open only resets the shared answer. The first dialog stays on screen, and tapping YES or NO on it records an answer the caller then reads as the reply to the newer question. The reset also happens on the caller's thread without the lock that guards the other reads and writes. Each answer should belong only to the dialog that was asked last. An older dialog should not linger on screen, and its buttons should not count.

Today `ShowYesNoDialog` does two things. First, on whatever thread the caller is on, it sets `iYesNoDialogRet = 0`. Then it posts a runnable to the UI thread that builds and shows an `AlertDialog`. The YES and NO listeners write 1 or 2 into the same static while holding the class monitor. `GetYesNODialogRet` is static synchronized: it reads the value and clears it. The only thing a caller holds is that one int, and nothing ties a stored answer to the dialog that produced it.

That is the real weakness. Say a caller shows "Quit" and then, before anyone answers, shows "Sure?". The second call sets the field back to 0 and posts a second runnable. The "Quit" dialog is never closed, so both dialogs sit on screen with "Sure?" on top. When the user dismisses "Sure?" with NO, the field becomes 2. If the user instead taps YES on the "Quit" dialog still underneath, the field becomes 1, and the next poll returns 1 as though "Sure?" had been confirmed. The comment above the clear only guards against an answer that was already stored before the call. An answer given afterwards on an older dialog is not covered.

The clear itself is a smaller problem. It is a plain write to a non-volatile static, made outside the class monitor. The button handlers and `GetYesNODialogRet` both take that monitor, so this one write is the odd one out. It has no happens-before edge with a click on the UI thread, so in principle the UI thread's write and the caller's clear can interleave in either order.

The fix has to give every dialog an identity and let a click count only for the newest one. The simplest identity is a counter guarded by the class monitor. Under the lock, `ShowYesNoDialog` increments it, copies the new value into a final local `dialogId`, and clears the answer. Both listener classes are anonymous inner classes inside the runnable, so they capture `dialogId` directly. A click then goes through a small static synchronized helper, `RecordYesNoAnswer(dialogId, ret)`. The helper stores `ret` only when `dialogId` still equals the counter. Being static synchronized, it holds the same monitor as `GetYesNODialogRet`, so the existing promise still holds: a write can't land between that method's read and its clear. Moving the two inline synchronized blocks into the helper also keeps the id check in one place rather than repeating it in both listeners.

I also considered guarding the clear with a lock and nothing else. That fixes visibility but not attribution, since a late click on the old dialog would still overwrite the new dialog's slot. I considered making the field volatile. That has the same gap and also weakens the read-and-clear, which needs the lock anyway. So the id check is the part that actually solves the problem.

Ignoring stale clicks is only half the experience, though. If the old dialog stays open, the user sees two questions, and one of them has buttons that silently do nothing except close it. So the runnable for a new dialog closes the previous one. For that it needs a reference, so the class keeps `yesNoDialog` together with the `Activity` that owns it, `yesNoDialogOwner`. Both fields are only read and written on the UI thread: in the runnable and in the listener path. `RecordYesNoAnswer` also touches them under the lock, but it is only ever called from `onClick`, which runs on the UI thread too. Before dismissing, the runnable checks `isShowing()` and that the owner is not `isFinishing()`. This avoids dismissing a dialog whose activity is already being torn down, where removing its window could fail. In that case the reference is simply dropped.

Dismissing a dialog through `dismiss()` does not fire its button listeners, so closing the older dialog does not produce an answer. The id check still matters for the window between the caller's increment and the new runnable actually running. During that window the old dialog is still on screen and still clickable. A click then reaches `RecordYesNoAnswer` with an id that is no longer current, and it is dropped.

There is one more ordering case. If two calls happen back to back on a background thread, both runnables may be queued before either runs. Without a check, the first runnable would show "Quit", and the second would then dismiss it straight away, making the screen flash. So each runnable first compares its `dialogId` with the counter under the lock and returns early if a newer call has already been made. In that case only the newest dialog is ever built. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so each call's check passes and the dismissal path handles the older dialog.

Holding a static reference to an `Activity` risks keeping it alive after the user has answered. So `RecordYesNoAnswer`, when it accepts an answer, nulls both `yesNoDialog` and `yesNoDialogOwner`. The runnable also nulls them before building the new dialog and then sets them to the new `alert` and `active` just before `alert.show()`. The two fields are always set and cleared together, so `yesNoDialogOwner` is non-null whenever `yesNoDialog` is. That is why the dismissal condition can call `isFinishing()` without a separate null check on the owner.

For a single dialog, nothing a caller sees changes. Take "Quit" followed by a YES click. Under the present lines the field goes 0 → 1, the first poll returns 1, and later polls return 0. Under the new lines the counter goes to some n, the click passes `RecordYesNoAnswer(n, 1)`, the id matches, the field becomes 1, the first poll returns 1 and clears it, and later polls return 0. The dialog is still not cancelable, the button texts stay "YES" and "NO", and `GetYesNODialogRet` keeps its signature and its read-and-clear behaviour.

For two dialogs the outcome differs. Suppose "Quit" gets id 1 and "Sure?" gets id 2, and the user manages to tap YES on "Quit" after the second call. Today the field ends at 1 and the caller waiting on "Sure?" reads 1. With the new lines the click calls `RecordYesNoAnswer(1, 1)`, which sees 1 ≠ 2 and returns, so the poll reads 0 and the caller keeps waiting. If the "Sure?" runnable has already run, "Quit" is no longer on screen at all, because it was dismissed.

Comments have to follow the code. The header that describes the dialog protocol now needs to mention the fresh id, the closing of an earlier open dialog, and that a click counts only for the newest dialog. The comment above the clear gets the same treatment. The lock comment that used to sit in the YES listener moves to the helper's doc, since the helper is now the thing holding the monitor. The new static fields get short comments saying which monitor or thread guards them.

A test should cover several points. First, a single dialog still yields 1 for YES and 2 for NO, then 0 on the next poll. Second, after showing "Quit" and then "Sure?", the first dialog is no longer showing. Third, clicking the older dialog's positive button leaves `GetYesNODialogRet` at 0. Fourth, clicking the newest dialog's button still gives the right value. A last case can call `ShowYesNoDialog` from a background thread twice before the main looper runs, and check that only one dialog gets shown.

@@ -3,9 +3,10 @@
  * name and code, the installed packages as PInfo records, running services, its process memory,
  * and whether wifi or mobile data is up. Other helpers open the system uninstall screen and show a
  * yes/no dialog. The dialog's answer passes through the shared static iYesNoDialogRet.
- * ShowYesNoDialog clears it and builds the dialog on the UI thread, a button click sets it, and
- * the caller polls GetYesNODialogRet, which returns the value and clears it. Most results are also
- * written to the log under the tag ArcAndroidTool.
+ * ShowYesNoDialog clears it, gives the dialog a fresh id and builds it on the UI thread, closing an
+ * earlier dialog that is still open. A button click sets the answer only while its dialog is the
+ * newest one, and the caller polls GetYesNODialogRet, which returns the value and clears it. Most
+ * results are also written to the log under the tag ArcAndroidTool.
  */
 package com.mivavik.arcandroidtool;
 
@@ -37,6 +38,19 @@
 	 * means no answer is waiting.
 	 */
 	static int iYesNoDialogRet = 0; // 1:Yes 2:No
+	
+	/**
+	 * Counts the dialogs asked for so far; a click only records its answer while its own dialog's
+	 * id is still this value. Guarded by the class monitor.
+	 */
+	static int iYesNoDialogId = 0;
+	
+	/**
+	 * The newest dialog and the Activity it was built on, kept so that the next dialog can close
+	 * it. Set and cleared together, only on the UI thread.
+	 */
+	static AlertDialog yesNoDialog = null;
+	static Activity yesNoDialogOwner = null;
 	
 	/**
 	 * Only logs the default locale's language code and the system configuration's locale; nothing
@@ -179,12 +193,32 @@
 	
     public static void ShowYesNoDialog(final Activity active, final String title, final String msg) 
 	{    	    	    	
-		// Cleared before the dialog is posted, so an answer left from an earlier dialog is not
-		// taken as this one's.
-		iYesNoDialogRet = 0;		
+		// Cleared, and a fresh id taken, under the class monitor before the dialog is posted, so
+		// an answer left from an earlier dialog, or given later on an earlier dialog that is
+		// still open, is not taken as this one's.
+		final int dialogId;
+		synchronized (ArcAndroidTool.class) {
+			iYesNoDialogId++;
+			dialogId = iYesNoDialogId;
+			iYesNoDialogRet = 0;
+		}
 		active.runOnUiThread(new Runnable()  { 
             @Override
             public void run()  {
+            	// A later call may have been made before this runnable got its turn; its dialog
+            	// replaces this one, so this one is never shown.
+            	synchronized (ArcAndroidTool.class) {
+            		if (dialogId != iYesNoDialogId) {
+            			return;
+            		}
+            	}
+            	// An earlier dialog still on screen can no longer give an answer, so it is closed
+            	// rather than left waiting for a click that would be ignored.
+            	if (yesNoDialog != null && yesNoDialog.isShowing() && !yesNoDialogOwner.isFinishing()) {
+            		yesNoDialog.dismiss();
+            	}
+            	yesNoDialog = null;
+            	yesNoDialogOwner = null;
         	    AlertDialog.Builder builder = new AlertDialog.Builder(active);
         	    builder.setTitle(title);
         	    builder.setMessage(msg);
@@ -196,21 +230,21 @@
         	    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
         	        @Override
         	        public void onClick(DialogInterface dialog, int which) {        	            
-        	        	// Locks the class, the same monitor that the static synchronized
-        	        	// GetYesNODialogRet holds, so this write can't fall between its read and
-        	        	// its clear.
-        	        	synchronized (ArcAndroidTool.class) { iYesNoDialogRet = 1; }
+        	        	// Kept only if this dialog is still the newest one.
+        	        	RecordYesNoAnswer(dialogId, 1);
         	        }
         	    });
 		
 		        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {		            
-		            	synchronized (ArcAndroidTool.class) { iYesNoDialogRet = 2; }		            	
+		            	RecordYesNoAnswer(dialogId, 2);
 		            }
 		        });
         	  
         	    AlertDialog alert = builder.create();
+        	    yesNoDialog = alert;
+        	    yesNoDialogOwner = active;
                 alert.show(); 
             }
         });		
@@ -220,6 +254,22 @@
 	 * Read-and-clear: after YES is pressed the first call returns 1, and later calls return 0
 	 * until another press, so callers poll until the result is nonzero.
 	 */
+	/**
+	 * Called from the button handlers on the UI thread. Locks the class, the same monitor that
+	 * GetYesNODialogRet holds, so this write can't fall between its read and its clear. The answer
+	 * is kept only when dialogId is still the newest dialog's id; a click on an older dialog is
+	 * dropped. Once the newest dialog is answered, the kept dialog and Activity are released.
+	 */
+	static synchronized void RecordYesNoAnswer(int dialogId, int ret)
+	{
+		if (dialogId != iYesNoDialogId) {
+			return;
+		}
+		iYesNoDialogRet = ret;
+		yesNoDialog = null;
+		yesNoDialogOwner = null;
+	}
+	
 	public static synchronized int GetYesNODialogRet()
 	{
 		int ret = iYesNoDialogRet;
